Soloing a band always adds to whatever is already soloed, so auditioning bands one by one means releasing the previous solo by hand each time. Please offer an exclusive solo mode on the band list, off by default, in which at most one band is soloed and soloing another takes over from it. Switching the mode on with several bands soloed should keep only the lowest-numbered one, and duplicating a soloed band should leave the copy unsoloed. Callers should be able to query the mode, and a reset should leave it as it was.

Solo state here is purely additive. setSolo looks only at the band it is given: it raises soloCount when that band goes from unsoloed to soloed, lowers it on the way back, and never touches another band. Combined with the rule in the header, that once any band is soloed only soloed, unmuted bands are active, every new solo after the first widens the set of bands that can be heard, unless the band is muted.

That suits building up a group, but it is awkward for auditioning. Suppose band 2 is soloed and the user wants to hear band 5 alone. Today setSolo(5, true) leaves band 2 soloed and takes soloCount from 1 to 2, so both bands count as soloed. To hear band 5 by itself, someone also has to call setSolo(2, false), and to do that they have to remember which band was soloed before.

A caller could do this itself by looping over its positions and releasing each solo before setting the new one. I prefer to put it in BandList, because the list owns both the solo flags and the count, and because a caller's loop does nothing about duplicate, which can create a second solo without setSolo ever being called. An invariant of at most one soloed band is only worth having if every path that sets a solo respects it.

The mode has to be optional. The mixer that owns this list copies solo flags band by band into a new mix with setSolo, and if soloing were always exclusive, a mix with two soloed tracks would come out of that copy with one. So I add an exclusiveSolo flag that starts false, and each new branch depends on it. With the flag off, setSolo and duplicate leave the same flags and the same count as they do now.

With the flag on, setSolo releases every other soloed band before it runs its existing count logic. Taking the same example, band 2 soloed and setSolo(5, true): the release clears band 2 and brings soloCount to 0, then the existing line sees that band 5 is not yet soloed and brings it to 1. Only band 5 is left soloed. Doing the release first keeps the existing comparison correct as it stands, since band 5 itself is skipped by the release.

Two neighbouring cases come out right without special handling. Soloing a band that is already the only soloed one releases nothing and leaves the count at 1. Passing false never triggers a release, so un-soloing band 5 in exclusive mode takes the count to 0 and the list is back to having no solo at all. The release lowers soloCount once per flag it clears, so the count and the flags cannot drift apart.

The release walks the whole array. I could remember the index of the current solo instead and clear just that one, but duplicate moves bands to the right, so a stored index would need adjusting whenever the source lies before the soloed band. A scan over a small array on a user action is cheap, and it leaves one less piece of state to keep in step.

duplicate is the less obvious path. It copies the source band, solo flag included, and raises soloCount if the source is soloed. With only band 3 soloed, duplicate(3) today leaves bands 3 and 4 both soloed and the count at 2. In exclusive mode that breaks the invariant, so the copy drops its solo flag before it is counted: band 3 stays soloed, band 4 does not, and the count stays at 1. I keep the solo on the source because that is the band the user chose; gain and mute are still carried over to the copy by the Band constructor.

Duplicating some other band needs nothing extra. If band 3 is soloed and band 1 is duplicated, the soloed band simply shifts to position 4 with its flag intact, and the copy at position 2 is unsoloed because its source is. There is still one solo and a count of 1, in either mode.

Switching the mode on while several bands are soloed needs a rule. Refusing the switch would be unhelpful, and clearing every solo would make all the unmuted bands audible at once, the opposite of what the user is after. The list does not record the order in which bands were soloed, so it cannot keep the latest one; keeping the lowest index is predictable and needs no new bookkeeping. With bands 1, 4 and 7 soloed, setExclusiveSolo(true) leaves band 1 soloed and soloCount at 1. With one solo or none, no band changes. Switching the mode off touches no band either, so solos that were released do not come back.

Reset needs a decision as well. It returns each band to its defaults and zeroes soloCount. I see the mode as a preference about how soloing behaves and not as the state of any band, so reset leaves it on if it was on. That is a choice somebody might question later, so it gets a comment next to the code. The invariant holds regardless, since no band is soloed after a reset.

A separate list starts with the mode off, so a mix that is built from another does not inherit it. Having it follow would take one call in the owning mixer, using the new query and setter, and the same goes for offering the mode to users. Its toggle calls presumably go through setSolo and so pick up the behaviour, but that is worth confirming when the mode is wired in. Mute stays independent: a soloed band that is also muted still counts as the one solo, and in exclusive mode it still displaces the previous one.

Tests should first pin the default: soloing 2 and then 5 leaves both soloed, and duplicating a soloed band gives a soloed copy. With the mode on, soloing 2 and then 5 should leave only 5, and releasing 5 should make an untouched band active again, which proves the count really returned to 0. Further cases are duplicate on the soloed band and on one before it, switching on with bands 1, 4 and 7 soloed, and a reset that leaves isExclusiveSolo true. Checking isActive as well as isSolo matters, because a wrong count only shows up there.

@@ -2,7 +2,8 @@
  * Stores per-band gain, mute and solo state in a zero-based array that starts at 20 bands and
  * grows when a setter or duplicate needs more room. Getters never grow it, and for an index past
  * the end they answer with a default band's values. soloCount lets isActive decide without
- * scanning: once any band is soloed, only soloed, unmuted bands are active.
+ * scanning: once any band is soloed, only soloed, unmuted bands are active. In exclusive solo mode,
+ * which is off by default, soloing a band releases every other one, so at most one is soloed.
  */
 package app.effects.params;
 
@@ -33,11 +34,26 @@
 
     private int soloCount = 0;
 
+    // While this is false, any number of bands can be soloed together. While it is true, soloCount
+    // never stays above 1.
+    private boolean exclusiveSolo = false;
+
     private Band[] bands;
     public BandList() {
         bands = new Band[20];
         for (int i = 0; i < bands.length; i++) {
             bands[i] = new Band();
+        }
+    }
+
+    // Clears the solo flag of every band but the one at keptIndex, whose own flag is left as it is,
+    // and lowers soloCount once for each flag cleared.
+    private void releaseOtherSolos(int keptIndex) {
+        for (int i = 0; i < bands.length; i++) {
+            if (i != keptIndex && bands[i].solo) {
+                bands[i].solo = false;
+                soloCount--;
+            }
         }
     }
 
@@ -62,8 +78,12 @@
         for (int k = bands.length - 1; k > sourcePosition + 1; k--) {
             bands[k] = bands[k - 1];
         }
-        bands[sourcePosition + 1] = new Band(bands[sourcePosition]);
-        if (bands[sourcePosition].solo) soloCount++;
+        Band copy = new Band(bands[sourcePosition]);
+        // A soloed copy would be a second solo, which exclusive mode rules out, so there the solo
+        // stays with the source band alone.
+        if (exclusiveSolo) copy.solo = false;
+        if (copy.solo) soloCount++;
+        bands[sourcePosition + 1] = copy;
     }
 
     public double getGain(int bandIndex) {
@@ -85,6 +105,10 @@
         return bands[bandIndex].solo;
     }
 
+    public boolean isExclusiveSolo() {
+        return exclusiveSolo;
+    }
+
     public boolean isMuted(int bandIndex) {
         return bandIndex < bands.length && bands[bandIndex].muted;
     }
@@ -98,6 +122,23 @@
             band.reset();
         }
         soloCount = 0;
+        // exclusiveSolo is a preference about how soloing behaves, not the state of a band, so it
+        // survives a reset.
+    }
+
+    public void setExclusiveSolo(boolean exclusive) {
+        exclusiveSolo = exclusive;
+        // Turning the mode off changes no band, and neither does turning it on with at most one
+        // band soloed.
+        if (!exclusive || soloCount <= 1) return;
+        // The order in which bands were soloed is not recorded, so the lowest soloed index is the
+        // one that stays: with bands 1, 4 and 7 soloed, band 1 is kept.
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i].solo) {
+                releaseOtherSolos(i);
+                return;
+            }
+        }
     }
 
     public void setGain(int bandIndex, double gain) {
@@ -116,6 +157,9 @@
     public void setSolo(int bandIndex, boolean solo) {
         ensureCapacity(bandIndex);
         Band band = bands[bandIndex];
+        // In exclusive mode the new solo takes over from the previous one. Releasing a solo never
+        // affects another band.
+        if (solo && exclusiveSolo) releaseOtherSolos(bandIndex);
         // The count changes only on a real change, so setting the same value twice does not count
         // it twice.
         if (solo && !band.solo) soloCount++;
